The tourist list jumps back to its first row whenever the database delivers an update. Someone who has scrolled far down and is about to tap a country loses their place, although the change may concern a row they were not looking at. The row at the top of the screen should stay where it is when fresh data arrives, even if rows are added or removed above it, and also when the user leaves the list and comes back. If that row has been deleted, stay near the same place. Someone at the very start should remain there.

The cause is in initRecyclerView. Every call gives touristRecycler a new LinearLayoutManager and a new GroupAdapter with a new Section. The scroll position belongs to the layout manager, so replacing the layout manager discards it, and the next layout begins at position 0. The comment there says as much: scroll position from the previous snapshot is not kept. Since the function runs for each snapshot, one edited document is enough to move a reader who is far down the list.

The obvious alternative is to build the adapter once and call update on touristSection, so that groupie computes the difference. That only holds the position if the library can tell that an old row and a new row stand for the same document, which depends on how TouristItem defines identity. That would have to be checked, and if items count as different by default, an update would replace every row and the jump could remain. I prefer a solution that depends only on uid, which the click handler probably already relies on.

A second alternative is to copy the layout manager's saved state into the new one. That state records an index and an offset, not a document. If a document appears above the visible rows, the same index then names the row before the one the user was reading, so the list appears to shift by one. Remembering the uid of the top row and looking it up in the new list avoids this.

So I keep three values in the fragment: topUid, topPosition and topOffset. rememberTopRow fills them from the current layout, and it has to run before the new layout manager is installed, because after that there are no laid-out rows to measure. restoreTopRow runs once the new adapter is set and asks the new LinearLayoutManager to place the remembered row at its old offset. The offset is the decorated top of the row minus its top margin and minus the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Take a user whose top row has uid "x", at position 12, with 40 pixels of it scrolled out of view, and suppose a new document arrives ahead of it. Under the present lines the new layout manager knows nothing of this and shows position 0. Under the new lines topUid is "x", topPosition is 12 and topOffset is -40. The lookup finds "x" at index 13, and scrollToPositionWithOffset(13, -40) puts the same row back with the same part hidden.

If "x" is deleted instead, indexOfFirst returns -1 and the remembered position serves as the fallback. With a single deletion, index 12 now holds the row that followed "x", and I place it at offset 0 so that it is fully visible at its top edge. If the new list has only 10 items, position 12 does not exist, and a request outside the list would be ignored by the layout manager. Limiting the position to item.lastIndex gives 9, so the user ends up near the end and not at the beginning.

The very start of the list needs its own rule. If the first row is simply at rest at the top, holding on to it would hide a newly added first document above the screen. When the position is 0 and the offset is not negative, rememberTopRow therefore clears topUid, and restoreTopRow then does nothing. This also forgets an older remembered row once the user has scrolled back up, so a stale place cannot return later.

Two snapshots can arrive before a layout pass has run, and a snapshot can be empty. In both cases no row view exists, findViewByPosition returns null, and rememberTopRow returns without touching the stored values. The place survives until a list with rows can use it. restoreTopRow skips an empty list, because there is nothing to scroll to and lastIndex would be -1.

Leaving the screen destroys the view but probably not the fragment instance when it sits on the navigation back stack, so fields in the fragment are the right home. onDestroyView calls rememberTopRow after the listener is gone, while binding still refers to the old list. The first call of initRecyclerView for the new view finds no rows to measure and uses what was stored. RecyclerView may restore an index by itself in this case, but a pending scroll request should take precedence over it. Surviving process death is outside this change.

The signature of initRecyclerView stays the same, and the rows, their order and the click listener are set up as before. Its comment must change, because it denies that the position is kept. A test should scroll down, deliver a list with one item inserted above, and check the uid and offset of the top row. Further cases should delete the top row, shrink the list below the old position, pass through an empty list, and insert a first item while the list rests at its start.

@@ -4,7 +4,8 @@
  * whole list on every snapshot, and onDestroyView removes that listener. A snapshot is applied
  * only while the shared aFragmentView value set in onStart names this fragment and the running
  * package name equals productNext, which is built from the private string pieces. A tap shows a
- * toast in the current language and passes the item's uid to the next screen.
+ * toast in the current language and passes the item's uid to the next screen. The row at the top
+ * of the list is remembered by uid, so a rebuilt list or a recreated view opens at the same place.
  */
 package com.melvilio.elzajeeldz.fragment.tourist
 
@@ -48,6 +49,16 @@
      * so a later removal is skipped.
      */
     private var touristRegistration: ListenerRegistration? = null
+
+    /**
+     * The uid of the row that was at the top of the list, or null when the list rests at its
+     * start. It is kept in the fragment, so it outlives both the layout manager and the view.
+     */
+    private var topUid: String? = null
+    // adapter position of that row, used when its document no longer exists
+    private var topPosition = 0
+    // distance in pixels from the padded top of the list to that row, negative when it is cut off
+    private var topOffset = 0
 
     override fun onStart() {
         super.onStart()
@@ -155,6 +166,8 @@
         // after the view is gone.
         touristRegistration?.remove()
         touristRegistration = null
+        // The old rows can still be measured here, and the next view starts from this place.
+        rememberTopRow()
         super.onDestroyView()
     }
 
@@ -203,9 +216,10 @@
 
     // to fill in the recycler view
     fun initRecyclerView(item: List<Item>) {
-        // Every call installs a new layout manager, adapter and Section, so scroll position and
-        // adapter state from the previous snapshot are not kept. touristSection refers to the
-        // latest Section.
+        // Every call installs a new layout manager, adapter and Section, so adapter state from the
+        // previous snapshot is not kept. The scroll position is read before the old layout manager
+        // is replaced and applied to the new one. touristSection refers to the latest Section.
+        rememberTopRow()
         binding.touristRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -214,6 +228,7 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+        restoreTopRow(item)
     }
 
     /**
@@ -229,4 +244,37 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
+
+    /**
+     * Stores which row is at the top of the list. Without a laid-out row, the values stored
+     * earlier stay, so an empty snapshot or a new view does not lose the place.
+     */
+    private fun rememberTopRow() {
+        val manager = binding.touristRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val top = touristSection.getItem(position) as? TouristItem ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // At the very start nothing is held, so a new first document comes into view.
+        topUid = if (position == 0 && topOffset >= 0) null else top.uid
+    }
+
+    /**
+     * Scrolls the new list to the remembered row, or to the nearest remaining position when the
+     * document of that row is gone.
+     */
+    private fun restoreTopRow(item: List<Item>) {
+        val uid = topUid ?: return
+        if (item.isEmpty()) return
+        val manager = binding.touristRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = item.indexOfFirst { it is TouristItem && it.uid == uid }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            manager.scrollToPositionWithOffset(topPosition.coerceAtMost(item.lastIndex), 0)
+        }
+    }
 }
